The adapter that turns a PlayerSummary into JSON and back is harder to read than its job warrants. Handling of a single profile sits deep inside nested loops in both directions, the writing side asks the summary for its profiles again at every step, and it wraps the work in an exception handler that only throws the same exception on. Please simplify this so that the mapping of one profile can be read by itself in each direction. The JSON produced and accepted, the exceptions raised and the public methods must all stay as they are.

Both directions of this adapter do the same kind of work at two levels: they deal with the summary as a whole, and they deal with each profile inside it. Today both levels share one method body. In deserializeEntry the per-profile code sits inside a for loop inside a size check, and it takes an element, a child object, an id string and a two-line comment before a profile is assigned. In serializeEntry the same depth comes from a try, an if and a for. Neither mapping can be read without first following the structure around it.

The writing side has a second awkwardness. It never holds on to the profiles; it calls result.getProfiles() twice in the condition, once for each loop check, and twice for each element, for the id and for the name. With two profiles that makes nine calls: two in the condition, three loop checks and four element reads. The accessor is probably a plain getter, so this costs little, but the reader has to assume that every one of those calls returns the same array. A single local variable states that outright, and the nine calls become one.

Third, the try block has no effect. Its catch clause takes a JsonParseException and throws rethrow(e), and rethrow returns its argument unchanged. The caller therefore gets the same exception object, with the same message and stack trace, that it would get with no handler at all. JsonParseException is unchecked, so dropping the handler calls for no throws clause on serializeEntry. Once the handler goes, rethrow has no purpose left, and since it is private it can go too.

I move the per-profile work into two private static methods, readProfile and writeProfile, each placed right after the public method that uses it. readProfile takes the element and its index, because the description handed to getJsonObject ends with that index and an error about a malformed element should still point at the right one. writeProfile takes a GameProfile and returns the finished JsonObject. The loops shrink to one statement each, and the writing loop can become a for-each because it needs no index.

I considered one shared description of a profile that drives both directions, since the two look like mirror images. The code argues against it: reading takes the id and the name from entries 12 and 9 of jsonKeys, while writing uses entries 11 and 3. Folding those together would mean claiming that the entries are interchangeable, and this cleanup has no business making that claim. Every index stays exactly where it is used now, and only the surrounding code moves.

I also leave the raw serialize and deserialize methods alone. Giving the interfaces a type parameter would be tempting, but it would change the public signatures, and a direct caller passing an Object to serialize could stop compiling. The adapter is registered for PlayerSummary.class through registerTypeAdapter, and that registration keeps working untouched because only private members and method bodies change.

Take a summary with two profiles, the first with a null id and the name "first", the second with a valid id and the name "second". The present lines build an array of two objects, the first holding an empty string for the id and "first" for the name, the second holding the id's text and "second". The new lines build the same two objects in the same order, with the id property added before the name in each. If the profiles are null or the array has length zero, the condition is false in both versions and the object is returned without the array.

In the other direction, suppose the element at index 1 is a plain number instead of an object. Today the description passed to getJsonObject is entry 1 of the table followed by "1", and readProfile builds the same text from its index parameter. If the element is an object whose id string is "abc", UUID.fromString throws IllegalArgumentException before the name is read, and that order holds in the new method because the id is still the first constructor argument. The comment warning about that exception type moves along with the call.

One asymmetry deserves a mention and no change: a null id is written as an empty string, yet an empty string is not something UUID.fromString accepts, so such a profile would not survive being read back through this code. Settling that would alter either the output or the accepted input, which is a separate decision. The Javadoc sentences about the element's index and the null id move to the methods that now own those rules, so the comments on the public methods describe only the summary level.

A test should pin down what must not move: the output for null, empty and two-element profile arrays, the empty string for a null id, the order of elements, and the IllegalArgumentException for a badly formed id. It is also worth checking that a JsonParseException raised while the profiles are being written reaches the caller as the same instance, since that is the one path where the handler disappears.

@@ -34,8 +34,7 @@
     /**
      * Builds the summary from two ints first. Profiles are set only when the array key is present
      * and the array is non-empty; otherwise the summary keeps whatever PlayerSummary holds by
-     * default. Each element must be a JSON object, and its description passed to getJsonObject
-     * ends with the element's index.
+     * default.
      */
     public PlayerSummary deserializeEntry(final JsonElement json, final Type type, final JsonDeserializationContext context) {
         Packet2.takeFlags();
@@ -48,12 +47,7 @@
             if (array.size() > 0) {
                 final GameProfile[] profiles = new GameProfile[array.size()];
                 for (int i = 0; i < profiles.length; ++i) {
-                    final JsonElement element   = array.get(i);
-                    final JsonObject child      = JsonUtils.getJsonObject(element, ProfileResultAdapter.jsonKeys[1] + i + "");
-                    final String uuid           = JsonUtils.getString(child, ProfileResultAdapter.jsonKeys[12]);
-                    // UUID.fromString throws IllegalArgumentException, not JsonParseException, on
-                    // a badly formed id.
-                    profiles[i]                 = new GameProfile(UUID.fromString(uuid), JsonUtils.getString(child, ProfileResultAdapter.jsonKeys[9]));
+                    profiles[i] = ProfileResultAdapter.readProfile(array.get(i), i);
                 }
                 summary.setProfiles(profiles);
             }
@@ -62,29 +56,46 @@
     }
 
     /**
+     * Reads one profile. The element must be a JSON object, and its description passed to
+     * getJsonObject ends with the element's index.
+     */
+    private static GameProfile readProfile(final JsonElement element, final int index) {
+        final JsonObject child  = JsonUtils.getJsonObject(element, ProfileResultAdapter.jsonKeys[1] + index);
+        final String uuid       = JsonUtils.getString(child, ProfileResultAdapter.jsonKeys[12]);
+        // UUID.fromString throws IllegalArgumentException, not JsonParseException, on
+        // a badly formed id.
+        return new GameProfile(UUID.fromString(uuid), JsonUtils.getString(child, ProfileResultAdapter.jsonKeys[9]));
+    }
+
+    /**
      * Writes both counts as numbers and adds the profile array only when profiles are non-null and
-     * non-empty. A profile with a null id is written with an empty string rather than being left
-     * out.
+     * non-empty.
      */
     public JsonElement serializeEntry(final PlayerSummary result, final Type type, final JsonSerializationContext context) {
         final JsonObject object = new JsonObject();
         object.addProperty(ProfileResultAdapter.jsonKeys[4], (Number)result.getOnlinePlayers());
         Packet2.takeFlags();
         object.addProperty(ProfileResultAdapter.jsonKeys[5], (Number)result.getMaxPlayers());
-        try {
-            if (result.getProfiles() != null && result.getProfiles().length > 0) {
-                final JsonArray array = new JsonArray();
-                for (int i = 0; i < result.getProfiles().length; ++i) {
-                    final JsonObject child  = new JsonObject();
-                    final UUID uuid         = result.getProfiles()[i].getId();
-                    child.addProperty(ProfileResultAdapter.jsonKeys[11], (uuid == null) ? "" : uuid.toString());
-                    child.addProperty(ProfileResultAdapter.jsonKeys[3], result.getProfiles()[i].getName());
-                    array.add(child);
-                }
-                object.add(ProfileResultAdapter.jsonKeys[0], array);
-            }
-            return object;
-        } catch (JsonParseException e) {throw rethrow(e);}
+        final GameProfile[] profiles = result.getProfiles();
+        if (profiles != null && profiles.length > 0) {
+            final JsonArray array = new JsonArray();
+            for (final GameProfile profile : profiles) {
+                array.add(ProfileResultAdapter.writeProfile(profile));
+            }
+            object.add(ProfileResultAdapter.jsonKeys[0], array);
+        }
+        return object;
+    }
+
+    /**
+     * Writes one profile. A null id is written as an empty string rather than being left out.
+     */
+    private static JsonObject writeProfile(final GameProfile profile) {
+        final JsonObject child  = new JsonObject();
+        final UUID uuid         = profile.getId();
+        child.addProperty(ProfileResultAdapter.jsonKeys[11], (uuid == null) ? "" : uuid.toString());
+        child.addProperty(ProfileResultAdapter.jsonKeys[3], profile.getName());
+        return child;
     }
 
     /**
@@ -97,13 +108,6 @@
 
     public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
         return this.deserializeEntry(json, type, context);
-    }
-
-    /**
-     * Returns its argument unchanged, so throw rethrow(e) propagates the original exception.
-     */
-    private static JsonParseException rethrow(final JsonParseException ex) {
-        return ex;
     }
 
     private static char[] toXorChars(final String input) {
